In the overview, a training group only ever lists its first four entries, and nothing tells the user whether there are others. The only way to find out is to leave for the group's own page. Let people unfold a group where it stands by tapping its title, and fold it again with another tap. A group holding more than four videos should say beside its name how many are showing out of how many. Blank entries must neither be counted nor use up preview places. Smaller groups' headers, the "more" link and the single-module list should otherwise behave as today.

The overview is the mode where moduleName is empty. For each group createData adds a header and then takes Math.min(trainingVideos.size(), 4) entries. The rest of the group is dropped at that point: neither the header row nor any item row records that more existed. A group of six and a group of four therefore look identical on screen, and the user has to follow "more" to learn which is which.

There is a smaller flaw in the same lines that matters as soon as I show a count. The cap is applied to the raw list, and null videos are skipped afterwards inside the loop. A null among the first four entries costs the group a row even when a real fifth video is waiting. A header that speaks of four showing while three rows follow would be wrong, so the count and the cap have to be based on the same thing: the videos that can really be listed.

What I want is a toggle per group. Tapping the title adds the group to a set of unfolded groups or takes it out, and the rows are built again. To do that the adapter needs something it does not keep today, namely the groups themselves, since createData only reads its argument and hands the finished rows to setNewData. So I split it: createData stores the input and the mode, and a private showSections builds the rows from what is stored.

I considered inserting and removing just the affected rows, which would animate more nicely. It needs the header's current position, an allowance for any extra views the base adapter places above the data, and an update of the header row itself because its count changes. Rebuilding through the same code that produces the list in the first place has none of that bookkeeping, and the lists are probably short. One builder also means the folded and unfolded forms cannot drift apart.

Storing the groups raises an ownership question. Today a caller can clear or refill its list after createData returns and the screen is unaffected until the next call. If I kept the reference, a later tap on a title would suddenly pick up those changes. I copy the outer list into a field of the adapter instead. The inner video lists are still read when the rows are rebuilt, so a caller that alters one of those in place would see it after a tap; copying every inner list seems more than this needs.

The mode needs the same care. The comment on setModuleName promises that a new value only takes effect on the next createData call. TrainActivity calls setModuleName with a filter and with an empty string, and probably loads fresh data before calling createData. If a title were tapped in between and the builder read moduleName directly, the old groups would be redrawn without headers. So createData records whether it is building the overview, and the builder looks only at that record. The promise stays true, and I reword its explanation to match.

For the key of the unfolded set I use the group name rather than the index. The index is meaningful only within one list; after a refresh or a filter, index 2 may be a different group and the wrong one would open. The name is also what the "more" link already uses to identify a group. The cost is that two groups sharing a name unfold together, which I accept. A null name is harmless, as HashSet allows it.

Keying by name also means that an unfolded group stays unfolded when createData is called again with the same name in it. That feels right for a refresh: the user opened it and did not close it. A fresh adapter starts with everything folded, so the first view of the overview is the familiar one, apart from the counts and the treatment of nulls.

Take two groups of six and two videos with moduleName empty. The present code gives a header, four items, a header and two items: eight rows, with plain names in both headers. The new code gives the same eight rows at first, but the first header reads its name followed by " (4/6)". After a tap on it the first group has six items, the header ends in " (6/6)", and the list is ten rows. Another tap returns it to eight.

Now take one group with five entries of which the second is null. The present code caps at four, walks the first four entries, skips the null and shows three videos; the fifth is never reached. The new code filters first, finds four real videos and shows all four. Since four is not more than the preview size, the header carries no count and its title does nothing. In single-module mode the null is skipped before and after, so that list holds the same rows.

The header row must carry the two numbers, because convertHead sees only the row. I add a constructor with the shown and total counts, and keep the existing three-argument public one, which passes zeros, so any code constructing a header that way still compiles and gets a plain title. The header field itself stays the bare group name. That matters because the name is what opens TrainActivity and what the toggle looks up; the count is put together only at the moment the title text is set.

Recycling needs attention in convertHead. A header view that last showed a large group may be bound to a small one, so the title's listener has to be cleared in the other branch. Setting it to null is not enough, because setOnClickListener leaves the view clickable and it would go on swallowing taps. I call setClickable(false) as well, so a tap on a small group's title goes wherever it goes today. For a large group the title now takes the tap itself; TrainActivity fetches rows with getItem for its own click handling, probably to open videos and not headers, but that is worth a check.

One text detail: the present code hands item.header to setText, and a null there gives an empty title. Joining a null to the count would print the word null, so the header text falls back to an empty string before the count is appended. Groups without a count pass the header through untouched.

A test should pin down the row counts for the six-and-two example folded, unfolded and folded again, and the count text at each step. It should cover exactly four videos, which must show no count, and five, which must. A null among the first four should not shorten the preview. It should also clear the caller's list after createData and then toggle, and change the module name without new data and then toggle, expecting the overview both times. Finally, binding one header view to a large group and then a small one should leave its title not clickable.

@@ -2,7 +2,8 @@
  * Builds a sectioned list of training videos. createData turns a list of video groups into header
  * rows and item rows and hands them to the base adapter, which then calls convertHead for header
  * rows and convert for item rows. When moduleName is empty, each group gets a header and at most
- * four of its videos; when moduleName is set, no headers are added and every video of each group
+ * four of its videos, and tapping the title of a larger group unfolds or folds it in place; when
+ * moduleName is set, no headers are added and every video of each group
  * is listed. Tapping a header's "more" view opens TrainActivity with the group name in one of two
  * argument slots, chosen by whether systemName is empty.
  */
@@ -28,9 +29,13 @@
 import com.zj.fennetor.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainAdapter extends BaseSectionQuickAdapter<TrainAdapter.ProjectManageSection, BaseViewHolder> {
+    //分组未展开时最多展示的视频数量
+    private static final int PREVIEW_COUNT = 4;
     /**
      * Screen width in pixels, read from the display by the first convert call and reused
      * afterwards; it stays 0 if reading fails, and the image is then sized 0 by 0.
@@ -40,6 +45,14 @@
     AppPreferenceCenter mCenter = AppApplication.getInstance().getCenters().getPreferenceCenter();
     private String systemName;
     private String moduleName;
+    /**
+     * Groups and mode of the last createData call, kept so that the rows can be built again when
+     * a group is unfolded or folded.
+     */
+    private final List<GroupTrainVideo> groups = new ArrayList<>();
+    private boolean overview;
+    // Names of the groups that list all of their videos in the overview.
+    private final Set<String> unfoldedGroups = new HashSet<>();
 
     public TrainAdapter(String systemName, String moduleName) {
         // Item layout first, header layout second; the data starts as null and is supplied later
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Only takes effect on the next createData call, because moduleName is read while the sections
-     * are built.
+     * Only takes effect on the next createData call; unfolding a group before that keeps the mode
+     * the current list was created with.
      */
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
@@ -63,34 +76,65 @@
 
     /**
      * Rebuilds the whole list, skipping null groups and null videos, so null input gives an empty
-     * list. Example: with moduleName empty and groups of 6 and 2 videos, the result is header, 4
-     * items, header, 2 items, which is 8 rows.
+     * list. Example: with moduleName empty, nothing unfolded and groups of 6 and 2 videos, the
+     * result is header, 4 items, header, 2 items, which is 8 rows. A group unfolded earlier stays
+     * unfolded if its name is in the new data.
      */
     public void createData(List<GroupTrainVideo> groupTrainVideos) {
+        // Copied, so later changes to the caller's list do not show up when a title is tapped.
+        groups.clear();
+        if (groupTrainVideos != null) {
+            groups.addAll(groupTrainVideos);
+        }
+        overview = TextUtils.isEmpty(moduleName);
+        showSections();
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!unfoldedGroups.remove(groupName)) {
+            unfoldedGroups.add(groupName);
+        }
+        showSections();
+    }
+
+    /**
+     * The group's videos without null entries, so that counts and the preview cap only see videos
+     * that get a row.
+     */
+    private List<TrainingVideo> getListedVideos(GroupTrainVideo groupTrainVideo) {
+        List<TrainingVideo> listedVideos = new ArrayList<>();
+        List<TrainingVideo> trainingVideos = groupTrainVideo.getItemList();
+        if (trainingVideos != null) {
+            for (TrainingVideo trainingVideo : trainingVideos) {
+                if (trainingVideo != null) {
+                    listedVideos.add(trainingVideo);
+                }
+            }
+        }
+        return listedVideos;
+    }
+
+    private void showSections() {
         int groupIndex=0;
         List<ProjectManageSection> sectionData=new ArrayList<>();
-        for (;groupTrainVideos != null && groupIndex < groupTrainVideos.size();groupIndex++){
-            GroupTrainVideo groupTrainVideo = groupTrainVideos.get(groupIndex);
+        for (;groupIndex < groups.size();groupIndex++){
+            GroupTrainVideo groupTrainVideo = groups.get(groupIndex);
             if (groupTrainVideo!=null) {
-                if (TextUtils.isEmpty(moduleName)) {
+                List<TrainingVideo> trainingVideos = getListedVideos(groupTrainVideo);
+                int trainingVideoSize = trainingVideos.size();
+                if (overview) {
+                    //同层级4个以上的产品，未展开时只取前四个
+                    if (!unfoldedGroups.contains(groupTrainVideo.getName())) {
+                        trainingVideoSize = Math.min(trainingVideoSize, PREVIEW_COUNT);
+                    }
                     // The header keeps the group's index so convertHead can hide the divider above
                     // the first group.
-                    sectionData.add(new ProjectManageSection(true, groupTrainVideo.getName(), groupIndex));
-                }
-                List<TrainingVideo> trainingVideos = groupTrainVideo.getItemList();
-                int trainingVideoSize = 0;
-                if (trainingVideos != null) {
-                    //同层级4个以上的产品，只取前四个
-                    trainingVideoSize = TextUtils.isEmpty(moduleName) ? Math.min(trainingVideos.size(), 4) : trainingVideos.size();
+                    sectionData.add(new ProjectManageSection(true, groupTrainVideo.getName(), groupIndex, trainingVideoSize, trainingVideos.size()));
                 }
                 int trainingVideoIndex=0;
                 for (;trainingVideoIndex < trainingVideoSize; trainingVideoIndex++){
                     TrainingVideo trainingVideo = trainingVideos.get(trainingVideoIndex);
-                    // Null videos are skipped after the cap is applied, so a group can show fewer
-                    // than four rows even when it has four or more entries.
-                    if (trainingVideo!=null) {
-                        sectionData.add(new ProjectManageSection(new ProjectManageItem(trainingVideo.getTitle(), trainingVideo.getCoverPictureURL(), trainingVideo)));
-                    }
+                    sectionData.add(new ProjectManageSection(new ProjectManageItem(trainingVideo.getTitle(), trainingVideo.getCoverPictureURL(), trainingVideo)));
                 }
             }
         }
@@ -106,7 +150,20 @@
         } else {
             helper.setGone(R.id.divide, true);
         }
-        helper.setText(R.id.tv_title, item.header);
+        helper.setText(R.id.tv_title, item.getHeaderText());
+        View titleView = helper.getView(R.id.tv_title);
+        if (item.canUnfold()) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item.header);
+                }
+            });
+        } else {
+            // A recycled title stays clickable without its listener and would swallow taps.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         // The listener is set again on every bind, so a recycled header view opens the group it
         // currently shows.
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -166,20 +223,40 @@
     }
 
     /**
-     * Header rows carry the header text and group index; item rows wrap a ProjectManageItem, and
-     * their position stays 0.
+     * Header rows carry the group name, the group index and how many of the group's videos are
+     * shown; item rows wrap a ProjectManageItem, and their position and counts stay 0.
      */
     public static class ProjectManageSection extends SectionEntity<ProjectManageItem> {
 
         private int position;
+        private int shownCount;
+        private int totalCount;
 
         public ProjectManageSection(boolean isHeader, String header, int position) {
+            this(isHeader, header, position, 0, 0);
+        }
+
+        public ProjectManageSection(boolean isHeader, String header, int position, int shownCount, int totalCount) {
             super(isHeader, header);
             this.position = position;
+            this.shownCount = shownCount;
+            this.totalCount = totalCount;
         }
 
         public ProjectManageSection(ProjectManageItem projectManageItem) {
             super(projectManageItem);
         }
+
+        private boolean canUnfold() {
+            return totalCount > PREVIEW_COUNT;
+        }
+
+        // Kept apart from header, which must stay the bare group name for lookups.
+        private String getHeaderText() {
+            if (!canUnfold()) {
+                return header;
+            }
+            return (header == null ? "" : header) + " (" + shownCount + "/" + totalCount + ")";
+        }
     }
 }
